Filling a row in the tutorial video list repeats work that is the same for every video. Each time, it looks up the placeholder twice, builds new image options and a new click handler, and fills a category text that is then hidden. A row that scrolls away also keeps its thumbnail, or a load still running, until it is used again. Filling a row should cost only what differs between videos, and a recycled row should let its thumbnail go. Placeholder, title, hidden category and tap positions must stay as they are.

bindData mixes two kinds of work. The thumbnail and the title depend on the video passed in. The placeholder, the image options, the visibility of the category view and the click listener do not: they come out the same for every video. Because all of it sits in one method that RecyclerView calls whenever a row is filled, the constant part is paid for during scrolling, which is when the main thread has least time to spare.

Take one holder that is bound 20 times as the user scrolls. Today that means 20 click listeners, 20 RequestOptions objects and 40 calls to Utility.getListPlaceholderImg, since the method is called once for setImageResource and once for the Glide placeholder. It also means 20 category texts set on a view that is made GONE on the next statement. With the constant part moved to the holder's constructor, the same 20 binds cost one listener, one options object and one placeholder lookup, and what remains per bind is one thumbnail load and one title.

The second gap is at the other end of a row's life. Glide ties a load to the ImageView it was given and ends it when another load goes into that view or when it is told to clear it. Nothing here tells it to. If a holder shows video A and goes into the recycled pool, it holds on to A's bitmap, or keeps A's download alive, until it is bound again, which may be never. RecyclerView announces exactly this moment through onViewRecycled, so that is where I clear the image. Rows that RecyclerView merely keeps in its small off-screen cache do not get that call, and they come back without a bind, so their thumbnails stay in place as they should.

The clear needs some care over which request manager it uses. Calling Glide.with(activity) inside onViewRecycled is tempting, but Glide refuses a destroyed activity with an exception, and rows can be recycled while a screen is being torn down. So each holder takes its RequestManager when it is created and keeps it. At creation the activity has to be alive anyway, because the first bind follows directly and already calls Glide.with(activity) today. Clearing through a manager that has already shut down is harmless, since it has dropped its own targets by then.

I considered taking the manager once in the adapter's constructor and sharing it. That would move the first use of the activity to the moment the fragment builds the adapter with new TutorialVideoListAdapter(activity, videoList, this), earlier than it happens now. Keeping it per holder leaves that construction untouched, and the manager is the same object for the same activity anyway, so the extra field costs only a reference.

The direct setImageResource call exists so that a reused row drops its old picture before the new load begins. I can remove it because Glide does the same job with the placeholder in the options: starting a load into a view clears the previous one and shows the placeholder, and clearing a view puts the placeholder there as well. When the thumbnail is in memory it is set straight away, and when the load fails with no error image given, Glide falls back to the placeholder. A holder going from A to B therefore never shows A under B's title, whether or not it passed through the recycled pool in between.

The listener can be attached once only because it already avoids capturing anything about the video. It asks getAdapterPosition at click time, so it stays right however often the holder is rebound or moved. If the row sits at position 3 when tapped, the callback gets 3, as today; if the position is NO_POSITION, the tap is ignored, as today. I move that check and its explanation into a small method of the holder so the constructor stays short.

For the category I drop the text and keep the view GONE from the constructor. Nobody can see the text of a hidden view, and bindData never makes it visible again, so the row looks the same. If the category is ever wanted on screen, setting the text belongs back in bindData together with the decision to show it.

One assumption deserves a check: getListPlaceholderImg takes the activity and probably returns the same resource for as long as that activity lives. If it could change while the list is on screen, existing holders would keep the earlier placeholder. The options object itself is safe to reuse, because applying it to a request copies its values and does not alter it.

Tests should pin down the reuse path. Bind a holder to one video and then another, and expect the second title, a gone category view and a tap that reports the current position. Recycle a holder whose load is unfinished and expect the placeholder in its ImageView and no late thumbnail. Recycling after the activity is destroyed should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial videos as rows in a RecyclerView, one row per element of a list the caller owns
  * and keeps changing; the adapter holds that same list reference, so the caller must notify it
- * after each change. Each row is inflated through data binding in onCreateViewHolder and filled by
- * ViewHolder.bindData. Taps go back through the VideoListCallback as an adapter position that
- * indexes that list.
+ * after each change. Each row is inflated through data binding in onCreateViewHolder, and the
+ * ViewHolder constructor sets up whatever is the same for every video. ViewHolder.bindData then
+ * fills in one video, and onViewRecycled lets its thumbnail go. Taps go back through the
+ * VideoListCallback as an adapter position that indexes that list.
  */
 package com.cyviza.ui.viewVideo.TutorialVideoList;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyviza.R;
 import com.cyviza.Utill.Utility;
@@ -58,36 +60,57 @@
         holder.bindData(list.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemVideoListBinding binding;
+        /**
+         * Kept from creation, because Glide.with(activity) throws once the activity is destroyed
+         * and a row can still be recycled after that.
+         */
+        private RequestManager requestManager;
+        private RequestOptions thumbnailOptions;
 
         ViewHolder(ItemVideoListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            requestManager = Glide.with(activity);
+            thumbnailOptions = new RequestOptions().placeholder(Utility.getListPlaceholderImg(activity));
+
+            // Only the title and thumbnail show, so the category is hidden for good.
+            binding.tvCategoryVideoList.setVisibility(View.GONE);
+            binding.videoItemLyt.setOnClickListener(view -> onRowClick());
         }
 
         void bindData(GuestVideoResponse videoCategoryBean) {
-            // The placeholder is set directly first, so a recycled row drops its old thumbnail
-            // before the Glide load begins.
-            binding.ivVideoList.setImageResource(Utility.getListPlaceholderImg(activity));
-            Glide.with(activity).load(Utility.getTutorialVideoThumb(videoCategoryBean.getMFields().getThumbnail())).apply(new RequestOptions().placeholder(Utility.getListPlaceholderImg(activity))).
+            // Starting a load clears the previous one and shows the placeholder, so a reused row
+            // never keeps its old thumbnail.
+            requestManager.load(Utility.getTutorialVideoThumb(videoCategoryBean.getMFields().getThumbnail())).apply(thumbnailOptions).
                     into(binding.ivVideoList);
 
             binding.tvTittleVideoList.setText(videoCategoryBean.getMFields().getTitle());
-            binding.tvCategoryVideoList.setText(videoCategoryBean.getMFields().getCategory());
-            // The category text is set but the view is then hidden, so only the title and
-            // thumbnail show.
-            binding.tvCategoryVideoList.setVisibility(View.GONE);
-            binding.videoItemLyt.setOnClickListener(view -> {
-                // The position is read at click time rather than captured at bind time, because
-                // rows can move after binding. NO_POSITION means the holder is being removed or
-                // the data changed before layout ran, and such a click is ignored.
-                int clickedPosition = getAdapterPosition();
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    callback.onItemClick(clickedPosition);
-                }
-            });
+        }
+
+        /**
+         * Cancels a running load or releases the loaded thumbnail; the placeholder takes its place.
+         */
+        void clearThumbnail() {
+            requestManager.clear(binding.ivVideoList);
+        }
+
+        private void onRowClick() {
+            // The position is read at click time rather than captured at bind time, because
+            // rows can move after binding. NO_POSITION means the holder is being removed or
+            // the data changed before layout ran, and such a click is ignored.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                callback.onItemClick(clickedPosition);
+            }
         }
     }
 }
